The middle area screen does not keep track of which deep link it is serving. Rotating the device hands the same link to the view model again and resolves it a second time. When a second link arrives while the first is still being resolved, both resolutions run and the older one can finish last. When the system kills the process and later restores the screen, a link that arrived after launch is forgotten. Each link should be resolved once per view model, the newest should always win, and the newest should survive restoration.

The hand-off of a deep link happens in two places today, and both do the same thing. They read the `DEEPLINK_INTENT_PARAMS` extra from `midAreaModuleArgs.activity.intent`, assign it to `viewModel.intentParams`, and launch `resolveDeepLinkUri` in `viewModel.viewModelScope`. Neither place remembers that it has done so, and all three problems follow from that.

The first problem is recreation. `onCreate` checks `savedInstanceState` before it adds the fragment, but the hand-off below that check is unconditional. On a rotation, `by viewModels()` returns the same view model, which already holds the parameters. `onCreate` assigns them again anyway and launches another resolution. If resolving a link moves the user to an area, which is probably its purpose, a rotation can undo whatever the user has picked since.

The second problem is overlap. The comment in `onNewIntent` says openly that earlier launches are not cancelled. Suppose link A is waiting on something slow when link B arrives. `intentParams` becomes B and a second coroutine starts, but the coroutine for A is still alive. If A finishes after B, the screen can end up showing the older link. If A reads `intentParams` after it suspends, it may even work with the parameters of B.

The third problem is restoration after process death. `onNewIntent` calls `setIntent`, and that is enough for a rotation, because Android carries the activity's current intent across a relaunch for a configuration change. It does not do so when the process is gone. The system then recreates the activity from the intent it was originally started with, so a link that arrived later through `onNewIntent` is silently replaced by the first one.

What is missing is a record of the latest hand-off that lives exactly as long as the view model does. A field in the activity cannot provide this, because a rotation creates a new activity and loses the field. The new activity would then know neither that the link was delivered nor which coroutine to cancel. The tempting shortcut is to skip the hand-off whenever `savedInstanceState` is not null, but that is wrong after process death. The bundle is present in that case, yet the view model is new and has never received any parameters.

I therefore put the record in a small `ViewModel` of its own, `DeepLinkHandOff`, obtained with `by viewModels()` next to the existing one. Both sit in the same activity's store, so they are kept together and cleared together. If `isDelivered` is true, `SelectMiddleAreaViewModel` has its parameters, and if it is false, that view model is new as well. Hilt's view model factory falls back to the default one for classes it does not manage, so a class with an empty constructor needs no annotation. I could also put this state into `SelectMiddleAreaViewModel`, but its contract belongs to other code, and the question of when to hand over belongs to the activity.

`deliver` does the work in a fixed order. It cancels the previous `Job`, marks the hand-off as delivered, stores the parameters, and then calls the lambda that assigns `intentParams` and launches the resolution. Cancelling comes first, so the old coroutine is already cancelled when `intentParams` changes. The coroutine still runs in the scope of `SelectMiddleAreaViewModel`, as it does now, so clearing that view model still ends it. A resolution that is under way during a rotation simply carries on, and the recreated activity can still cancel it, because the `Job` is held outside the activity.

Cancellation in coroutines is cooperative, so this relies on `resolveDeepLinkUri` suspending in a cancellable way and not swallowing `CancellationException`. It is probably a suspending function that behaves so, but that has to be checked. If it catches every exception and then continues, the older link could still publish a result, and the remedy would belong in that function.

For process death, `onSaveInstanceState` writes the latest parameters under `STATE_DEEP_LINK_PARAMS`. They come out of `getParcelableExtra`, so they are already parcelable. I save the parameters and not the whole intent, because they are all that the hand-off needs and an intent can carry unrelated extras. The consequence is that `getIntent` still returns the original intent after such a restoration. Only the view model receives the newer parameters, which is what the hand-off is about.

The saved value may legitimately be null. If the newest intent carries no extra, `intentParams` becomes null today and `resolveDeepLinkUri` still runs, and I keep that. On restoration, a stored null must therefore not fall back to the original intent, or an outdated link would come back. `latestDeepLinkParams` asks `containsKey` and does not test the value for null. A bundle without the key, for instance one saved by an earlier version of the app, falls back to the intent.

Take a launch with parameters A, then a new intent with parameters B, then a rotation. At present the rotated `onCreate` assigns B again and launches a third resolution, after the ones for A and B. With the record in place, the launch delivers A, and the new intent cancels A if it is still running and delivers B. The rotated `onCreate` finds `isDelivered` true and does nothing, so there are two launches in all.

Now take the same A and B, but let the system kill the process in the background before the user returns. At present `onCreate` reads the original intent, so `intentParams` is A and B is lost. With the saved state, the new `DeepLinkHandOff` has `isDelivered` false, the bundle contains B, and the new view model receives B and resolves it once. If a further intent C arrives right after this restoration, `onNewIntent` cancels B and delivers C.

Callers need no change. `MidAreaIntentFactory` builds an explicit intent for `SelectMiddleAreaActivity`, and the extra is still read under the same name from the same injected holder. A fresh start still assigns the parameters and launches the resolution at the end of `onCreate`. One thing deserves a check in the fragment: if it relied on the repeated resolution to fill itself after a rotation, it now has to take its content from what the view model retains. It probably does so already, since that is the usual reason to keep state there.

Tests should pin down four cases. Recreating the activity for a configuration change must not start another resolution. A second intent must cancel a suspended first resolution and leave its own parameters in `intentParams`. Restoring with a fresh view model must deliver the newest parameters and not the ones from launch. Finally, the same restoration after a newest intent without the extra must deliver null, because that is the case a plain null check would get wrong.

@@ -2,8 +2,10 @@
  * Hosts SelectMiddleAreaFragment and passes deep-link parameters to its view model. onCreate
  * styles the status bar and adds the fragment on a fresh start. It then passes the parcelable
  * stored under DEEPLINK_INTENT_PARAMS to the view model and launches resolveDeepLinkUri in the
- * view model's scope. onNewIntent repeats that hand-off for each later intent. Back presses go
- * through a two-step exit that uses a toast created on first use.
+ * view model's scope, unless that view model survived a configuration change and has the deep
+ * link already. onNewIntent hands over each later intent and cancels the resolution before it.
+ * The latest parameters are saved in the instance state for recreation with a new view model.
+ * Back presses go through a two-step exit that uses a toast created on first use.
  */
 package com.garlevio.baitoru.ui.browse.middlearea.ui.activity
 
@@ -16,17 +18,45 @@
 import android.view.WindowInsetsController
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.garlevio.baitoru.R
 import com.garlevio.baitoru.presentation.activity.intent.MidAreaIntentParams
 import com.garlevio.baitoru.ui.browse.middlearea.ui.viewmodel.SelectMiddleAreaViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.garlevio.baitoru.ui.other.common.views.CustomToast as DownloadStatus
 import app.navigation.resolveDeepLinkUri
 import app.intent.FragmentActivityHolder as MidAreaLauncher
 import com.garlevio.baitoru.ui.browse.middlearea.ui.fragments.SelectMiddleAreaFragment
+
+/**
+ * Remembers the latest deep link handed to SelectMiddleAreaViewModel and the coroutine resolving
+ * it. It is a view model itself so that both are kept and cleared together: it survives a
+ * configuration change, and it is new whenever SelectMiddleAreaViewModel is new.
+ */
+internal class DeepLinkHandOff : ViewModel() {
+
+    /** True once a hand-off has happened, even one without deep-link parameters. */
+    var isDelivered: Boolean = false
+        private set
+
+    /** Parameters of the latest hand-off, null when its intent carried none. */
+    var params: MidAreaIntentParams? = null
+        private set
+
+    private var resolution: Job? = null
+
+    /** Cancels the previous resolution, then records [newParams] and starts theirs. */
+    fun deliver(newParams: MidAreaIntentParams?, resolve: (MidAreaIntentParams?) -> Job) {
+        resolution?.cancel()
+        isDelivered = true
+        params = newParams
+        resolution = resolve(newParams)
+    }
+}
 
 @AndroidEntryPoint
 class SelectMiddleAreaActivity :
@@ -37,10 +67,13 @@
 
     private val viewModel: SelectMiddleAreaViewModel by viewModels()
 
+    private val deepLinkHandOff: DeepLinkHandOff by viewModels()
+
     private var toast: DownloadStatus? = null
 
     companion object {
         private const val INITIAL_STATE: Int = 0
+        private const val STATE_DEEP_LINK_PARAMS: String = "latest_deep_link_params"
     }
 
     /**
@@ -105,12 +138,11 @@
             commitAllowingStateLoss()
         }
 
-        // The extra is read from the intent of the activity held by the injected
-        // midAreaModuleArgs; intentParams becomes null when that intent or the extra is absent.
-        viewModel.intentParams =
-            midAreaModuleArgs.activity.intent?.getParcelableExtra<MidAreaIntentParams>("DEEPLINK_INTENT_PARAMS")
-        viewModel.viewModelScope.launch {
-            viewModel.resolveDeepLinkUri()
+        // A configuration change keeps the view model, which already has the deep link, so it is
+        // not resolved again. On a fresh start, or when the system recreates the activity with a
+        // new view model, the latest deep link is handed over.
+        if (!deepLinkHandOff.isDelivered) {
+            handOffDeepLink(latestDeepLinkParams(savedInstanceState))
         }
     }
 
@@ -119,12 +151,38 @@
         // setIntent makes getIntent return the new intent, so code reading the activity's intent
         // sees the latest deep link rather than the one that first started it.
         setIntent(intent)
-        viewModel.intentParams =
-            midAreaModuleArgs.activity.intent?.getParcelableExtra<MidAreaIntentParams>("DEEPLINK_INTENT_PARAMS")
-        // Each new intent starts another resolution in the view model scope; earlier launches are
-        // not cancelled here.
-        viewModel.viewModelScope.launch {
-            viewModel.resolveDeepLinkUri()
+        handOffDeepLink(deepLinkParamsFromIntent())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system restarts the activity with its first intent, so a deep
+        // link that came through onNewIntent has to be saved here. Null is saved as well.
+        outState.putParcelable(STATE_DEEP_LINK_PARAMS, deepLinkHandOff.params)
+    }
+
+    /**
+     * Saved parameters take precedence over the intent. The key is checked rather than the value,
+     * because a saved null means that the latest intent carried no deep link.
+     */
+    private fun latestDeepLinkParams(savedInstanceState: Bundle?): MidAreaIntentParams? =
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEEP_LINK_PARAMS)) {
+            savedInstanceState.getParcelable<MidAreaIntentParams>(STATE_DEEP_LINK_PARAMS)
+        } else {
+            deepLinkParamsFromIntent()
+        }
+
+    // The extra is read from the intent of the activity held by the injected midAreaModuleArgs;
+    // the result is null when that intent or the extra is absent.
+    private fun deepLinkParamsFromIntent(): MidAreaIntentParams? =
+        midAreaModuleArgs.activity.intent?.getParcelableExtra<MidAreaIntentParams>("DEEPLINK_INTENT_PARAMS")
+
+    private fun handOffDeepLink(params: MidAreaIntentParams?) {
+        deepLinkHandOff.deliver(params) { latest ->
+            viewModel.intentParams = latest
+            viewModel.viewModelScope.launch {
+                viewModel.resolveDeepLinkUri()
+            }
         }
     }
 }
